The static providers for the shared preferences, DAO service, object graph and network service leave no trace when they run. If one throws or returns null, the log never says which binding it was or what it was built from. Because these bindings are unscoped, it is also hard to see how often each is rebuilt. Under the log tag ModuleInjector, we want failures and null results always reported, and per-request detail (running count, instance, source, time taken) available at debug level but quiet by default. Injected objects and thrown exceptions must stay the same.

The four static providers in this module are each a single return statement. One asks a Context for a named preferences file, one asks the persistence module for its DAO service, one asks an object graph for the network service, and one constructs that graph from a Retrofit. None of them records anything, so the only evidence that a binding ran is whatever its consumer happens to do with the result.

That matters most for the object graph and the service. Neither provider carries a scope annotation, so a request for the service first constructs a new graph and then calls krisworldService() on it. When several screens ask for the service, that work is repeated each time. This is a deliberate property of the bindings and I leave it alone, but today nobody can see it happening without a debugger.

Failures are the other half. If getSharedPreferences throws, which the platform can do when storage is still locked, the exception climbs through generated injection code before it surfaces. The stack trace does contain the provider, but it does not say whether this is the first request or the tenth, nor which Context instance was used. Those two facts are often what separates a startup problem from a later one.

A null result is more awkward still. None of the four return types is marked nullable, so a null from the persistence module or from krisworldService() is a broken contract. The check that catches it probably sits in the generated code after the provider has returned, and by then the object that handed back the null is out of reach. The provider itself is the last place that holds both the result and its source, so the report belongs there.

I therefore want each provider to do the same small thing: take a request number, note the start time, do its work, and report the outcome. A thrown RuntimeException goes out as an error with the exception attached, a null result as a warning, and a normal result as a debug line. The three levels match how much each one matters to somebody reading a log.

The debug line is guarded by Log.isLoggable. The platform default threshold for a tag is INFO, so a device in its normal state prints nothing for successful requests and does not even build the string. Somebody investigating raises the ModuleInjector tag to debug and gets the detail. Very old platform releases reject tags longer than 23 characters in that check, and ModuleInjector at 14 is safely inside the limit.

Take two successive requests for the service. Under the present lines each produces a graph and a service and the log stays empty. With debug on, the first gives a line of the form "Object graph request 1: KrisworldObjectGraph@a1 from Retrofit@f0 in 150 us", followed by a "Service request 1" line whose source is that same KrisworldObjectGraph@a1. The second gives request 2 with a different graph, say @b2, and if the Retrofit is shared, the same @f0. The hashes and times here are only illustrative, but the pattern makes the rebuilding plain.

For the failing case, suppose getSharedPreferences throws an IllegalStateException on the third request. At present it simply leaves the method. Afterwards the log holds "Shared preferences request 3 failed, source" followed by the class and identity of the Context, together with the stack trace, and the very same exception object is rethrown. Whatever sits above the provider sees the type, message and cause it sees today.

I describe instances by simple class name and identity hash rather than calling toString on them. A toString on a Retrofit or a preferences object is either uninformative or capable of exposing more than I want in a log, and on an arbitrary type it may do real work. The identity is exactly what answers whether this is the same object as before. The preferences comment already says that the platform returns a cached object per name, and a repeated hash confirms it. Identity hashes can in principle collide, which is acceptable for a diagnostic.

The obvious alternative is to put scopes on these providers so that there is nothing to count. That would change object lifetimes for every consumer, which is a separate decision and one that such numbers would help to make. Another is a single generic wrapper that takes the work as a callback. With four bodies of one expression each, anonymous classes would be longer than the code they replace, and I do not want to assume a language level for lambdas. Plain try and catch blocks with two shared reporting helpers read more directly.

The success report sits after the try block rather than inside it. If the reporting call itself ever failed, I would not want that recorded as a failure of the binding. The catch covers RuntimeException only, since the calls declare no checked exceptions and an Error should pass through untouched. The helper that describes an instance also tolerates null, so that passing a null source directly, as a test might, does not turn a report into a second exception that hides the first.

The counters are AtomicInteger because nothing in these providers ties injection to one thread, and a plain static int could lose increments. The number is taken before the work starts, so failed attempts count as well, and it runs for the life of the process. Two overlapping requests may print their lines out of order, yet each still carries its own number. Elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb, and it covers only the provider's own call, not the construction of its dependencies.

AppComponent lists this class among its modules, and that needs no change: provider names, parameters, return types and qualifiers all stay as they are, and the helpers are private, static and free of binding annotations. One thing still has to be checked. Any plain JVM unit test that calls the service or graph provider directly would now reach android.util.Log, so it needs platform stubs that return default values, or an Android test runtime.

A test should pin down that each provider returns the exact instance its source supplies, and that an exception thrown by the source comes out as the same object with one error logged. It should also cover a null service, which must still be returned as null and leave one warning naming the graph. With the tag at its default level a successful request must log nothing, and at debug level two requests must show numbers that differ by one. Comparing differences rather than absolute values is important, because the counters are static and survive from one test to the next.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quavalor.database.krisworld.KrisWorldPersistenceDaoService;
 import com.quavalor.database.krisworld.KrisWorldPersistenceDatabaseModule;
@@ -54,6 +55,8 @@
 import dagger.multibindings.Multibinds;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -62,6 +65,17 @@
 
 @dagger.Module
 public abstract class KrisWorldModuleInjector {
+
+    private static final String TAG = "ModuleInjector";
+
+    /**
+     * Requests made to each static provider since the process started, failed ones included.
+     * Atomic because injection is not tied to one thread.
+     */
+    private static final AtomicInteger PREFERENCES_REQUESTS = new AtomicInteger();
+    private static final AtomicInteger DAO_SERVICE_REQUESTS = new AtomicInteger();
+    private static final AtomicInteger SERVICE_REQUESTS = new AtomicInteger();
+    private static final AtomicInteger OBJECT_GRAPH_REQUESTS = new AtomicInteger();
 
     /**
      * Declares the Fragment injector map even when nothing contributes to it, so a dispatcher
@@ -162,7 +176,17 @@
         // Unscoped, so this runs on every injection, but Context.getSharedPreferences returns the
         // same cached object for a given name within a process; MODE_PRIVATE limits the file to
         // this app.
-        return context.getSharedPreferences(KRIS_WORLD_SHARED_PREF, Context.MODE_PRIVATE);
+        int request = PREFERENCES_REQUESTS.incrementAndGet();
+        long startNanos = System.nanoTime();
+        SharedPreferences preferences;
+        try {
+            preferences = context.getSharedPreferences(KRIS_WORLD_SHARED_PREF, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            logFailed("Shared preferences", request, context, e);
+            throw e;
+        }
+        logProvided("Shared preferences", request, preferences, context, startNanos);
+        return preferences;
     }
 
     /**
@@ -180,7 +204,17 @@
     @Provides
     public static KrisWorldPersistenceDaoService provideKrisWorldPersistenceDaoService(
             KrisWorldPersistenceDatabaseModule krisWorldPersistenceDatabaseModule) {
-        return krisWorldPersistenceDatabaseModule.provideKrisWorldPersistenceDaoService();
+        int request = DAO_SERVICE_REQUESTS.incrementAndGet();
+        long startNanos = System.nanoTime();
+        KrisWorldPersistenceDaoService daoService;
+        try {
+            daoService = krisWorldPersistenceDatabaseModule.provideKrisWorldPersistenceDaoService();
+        } catch (RuntimeException e) {
+            logFailed("DAO service", request, krisWorldPersistenceDatabaseModule, e);
+            throw e;
+        }
+        logProvided("DAO service", request, daoService, krisWorldPersistenceDatabaseModule, startNanos);
+        return daoService;
     }
 
     /**
@@ -189,7 +223,17 @@
      */
     @Provides
     static KrisworldService providesKrisworldService(KrisworldObjectGraph krisworldObjectGraph) {
-        return krisworldObjectGraph.krisworldService();
+        int request = SERVICE_REQUESTS.incrementAndGet();
+        long startNanos = System.nanoTime();
+        KrisworldService service;
+        try {
+            service = krisworldObjectGraph.krisworldService();
+        } catch (RuntimeException e) {
+            logFailed("Service", request, krisworldObjectGraph, e);
+            throw e;
+        }
+        logProvided("Service", request, service, krisworldObjectGraph, startNanos);
+        return service;
     }
 
     /**
@@ -198,7 +242,52 @@
      */
     @Provides
     static KrisworldObjectGraph providesKrisworldObjectGraph(Retrofit retrofit) {
-        return new KrisworldObjectGraph(retrofit);
+        int request = OBJECT_GRAPH_REQUESTS.incrementAndGet();
+        long startNanos = System.nanoTime();
+        KrisworldObjectGraph objectGraph;
+        try {
+            objectGraph = new KrisworldObjectGraph(retrofit);
+        } catch (RuntimeException e) {
+            logFailed("Object graph", request, retrofit, e);
+            throw e;
+        }
+        logProvided("Object graph", request, objectGraph, retrofit, startNanos);
+        return objectGraph;
+    }
+
+    /**
+     * Reports a provider call that returned. A null result is always logged as a warning, since
+     * none of these bindings is marked nullable; anything else is logged only when debug output is
+     * enabled for the tag.
+     */
+    private static void logProvided(String binding, int request, Object result, Object source, long startNanos) {
+        if (result == null) {
+            Log.w(TAG, binding + " request " + request + " returned null from " + describe(source));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+            Log.d(TAG, binding + " request " + request + ": " + describe(result)
+                    + " from " + describe(source) + " in " + elapsedMicros + " us");
+        }
+    }
+
+    /**
+     * Reports a provider call that threw; the caller rethrows the exception unchanged.
+     */
+    private static void logFailed(String binding, int request, Object source, RuntimeException e) {
+        Log.e(TAG, binding + " request " + request + " failed, source " + describe(source), e);
+    }
+
+    /**
+     * Class name and identity hash, enough to tell a reused instance from a new one without
+     * putting the contents of the object in the log.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
 }
